A news item whose BeginDate, EndDate or CreatedDate is missing, empty, or explicitly null in the JSON fails to deserialize with a ParseException. When this happens inside a list, the whole news list is lost. An open-ended news item, or one written without its date fields, should come back with those dates unset. Date text that is present but malformed should still be rejected.

Today deserializeNews feeds each of the three date fields straight from optString into DateTimeUtility.covertStringToDate. The code's own comment says that missing dates arrive as empty strings. There is a second case the comment does not mention: org.json's optString turns an explicit JSON null into the four-character text "null". Neither an empty string nor "null" is a date, so the parser probably throws ParseException. That exception abandons the item. Through deserializeNewsList it abandons every item in the response, which GetNewsListInvokeItem returns directly.

The serializer makes this easy to hit within this class alone. serializeNews writes BeginDate, EndDate and CreatedDate only when their format flags are set. Output produced with any of those flags off therefore cannot be read back. A news item with no end date is also a natural thing for a server to send as null.

I want a value that is absent, JSON null, or empty to leave the field null instead of reaching the parser. For that I add a small private check that uses JSONObject.isNull, which is true for both a missing key and JSONObject.NULL, and then tests optString for an empty result. Each date assignment becomes a conditional that parses only when the check passes and assigns null otherwise. A neighbouring option would be to catch ParseException around each parse. I am rejecting it because it would also swallow genuinely malformed dates, and the class deliberately lets those throw. The comment on deserializeNewsList still holds for them: the first bad date ends the whole list. I am also avoiding a helper that returns the parsed date, because that would require a declared return type matching the entity's date fields. The boolean check plus a ternary works with whatever reference type covertStringToDate returns.

Examples. Take {"Title":"A","EndDate":null} with BeginDate and CreatedDate omitted. Today the first date parse receives "", probably throws, and the item is lost. With the change all three dates are null, title is "A", and type and position are 0. Now take {"BeginDate":"garbage"}. It throws ParseException both before and after, because the text is present and non-empty. A valid date string parses exactly as it does now. Whitespace-only text still counts as present and still goes to the parser, so that case keeps its current behaviour.

The existing comment above the date lines becomes inaccurate, so I rewrite it to describe which values are left null and when the exception can still come. Tests should pin down four things. A missing key, a JSON null and an empty string each yield a null date without an exception. A malformed date still throws from both deserializeNews and deserializeNewsList. An item serialized with all date flags off deserializes successfully. The serializer and the signatures of the public methods remain unchanged, so the three invoke items keep compiling and get the same results for inputs that already worked.

@@ -267,15 +267,36 @@
 		// Type and Position read as 0, and Enabled as false, when absent.
 		news.type = newsJsonValue.optInt("Type");
 		news.icon = JsonUtility.optGuid(newsJsonValue, "Icon");
-		// Missing dates arrive as empty strings from optString; a ParseException from any of the
-		// three abandons this news item.
-		news.beginDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("BeginDate"));
-		news.endDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("EndDate"));
-		news.createdDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("CreatedDate"));
+		// Absent, JSON null and empty dates are left null without parsing; only date text that
+		// fails to parse throws, and a ParseException from any of the three abandons this news item.
+		news.beginDate = hasDateValue(newsJsonValue, "BeginDate")
+				? DateTimeUtility.covertStringToDate(newsJsonValue.optString("BeginDate")) : null;
+		news.endDate = hasDateValue(newsJsonValue, "EndDate")
+				? DateTimeUtility.covertStringToDate(newsJsonValue.optString("EndDate")) : null;
+		news.createdDate = hasDateValue(newsJsonValue, "CreatedDate")
+				? DateTimeUtility.covertStringToDate(newsJsonValue.optString("CreatedDate")) : null;
 		news.position = newsJsonValue.optInt("Position");
 		news.enabled = newsJsonValue.optBoolean("Enabled");
 		news.title = newsJsonValue.optString("Title");
 		return news;
 	}
 
+	/**
+	 * Tells whether a date field holds text that should be parsed.
+	 * 
+	 * @param jsonValue
+	 *            The JSON object.
+	 * @param name
+	 *            The name of the date field.
+	 * @return False when the field is absent, JSON null or empty; true otherwise.
+	 */
+	private static boolean hasDateValue(JSONObject jsonValue, String name) {
+		// isNull covers both a missing key and JSONObject.NULL, which optString would turn into
+		// the text "null".
+		if (jsonValue.isNull(name)) {
+			return false;
+		}
+		return jsonValue.optString(name).length() > 0;
+	}
+
 }
